Chapter and verse numbers kept in memory can outlive the module database file they were read from. If the file changes size and the next call for that module is a save, lists from the previous file are treated as current again, and later loads return them for other books or chapters.

A save must never bring older lists back. When it finds a changed size, it should discard everything held for that module, including its structure cache file, just as a load already does, and then store the new list. Everything else should behave as before.

The class keeps three separate maps: chapter lists, verse lists and one recorded file size per module. A list is considered valid when the module's recorded size equals the current size of its database file. That rule only works if every list of the module was stored under the recorded size, and nothing in the present structure ensures this.

The gap is in `markCurrent`, which both save functions call first. It reads the current size and, if there is one, writes it into `sourceSizeByModule` unconditionally. It never compares the new size with the one already recorded, and it leaves the two list maps alone. So a save after the file has changed gives the new size to every older list of that module. The load path does compare the sizes and calls `clearModule` on a mismatch, but once a save has overwritten the recorded size there is no mismatch left to find.

Here is a concrete sequence. With the file of module "ABC" at 1000 bytes, `saveChapterNumbers("ABC", 1, listOf(1, 2, 3))` stores the list under "ABC:1" and records 1000. The file then becomes 1200 bytes, and `saveChapterNumbers("ABC", 2, listOf(1, 2))` runs before any load for "ABC". `markCurrent` records 1200. Now `loadChapterNumbers("ABC", 1)` finds 1200 equal to 1200 and returns `[1, 2, 3]`, although that list comes from the 1000-byte file. A verse save as the second call has the same effect, because both kinds of list share one recorded size.

The repository that uses this class calls a load before a save, so in many cases the load clears the old entries first. That narrows the window but does not close it. A load at 1000 bytes for a book that was never saved returns null and clears nothing, and the file can be replaced before the matching save arrives. The store should keep its own rule without relying on the order of its callers' calls.

The smallest repair would be a comparison inside `markCurrent`. It would work, but the size and the lists would still sit in three maps that have to be kept in step by hand. I prefer to make the rule part of the data: one `ModuleNumbers` object per module, which holds the size as a read-only property together with the chapter and verse lists saved under it. A size can then only change by replacing the whole object, and the old lists go with it.

Storing the size next to each single list would also prevent the revival. However, a mismatch is meant to drop all of a module's entries, so I would still need a way to find every entry of one module. Grouping by module gives me that directly and matches how `clearModule` is already used. It also makes the composite string keys unnecessary: chapters are looked up by book number and verses by a pair of book and chapter. `clearModule` becomes one `remove` call plus the existing file deletion, with no prefix matching on "ABC:".

`numbersForSaving` takes over from `markCurrent` and returns the group to write into. With no usable size it returns null, and the save functions return early as they do today. If a group with the same size exists, that group is returned, so saves for several books accumulate. If a group with another size exists, `clearModule` runs first and a fresh group is registered. In the example above, the second save drops the 1000-byte group and creates one for 1200 that contains only book 2. Loading book 1 then gives null and loading book 2 gives `[1, 2]`.

Using `clearModule` for the mismatch means that a save now also deletes the module's structure cache file in that case. For a chapter save this hardly matters, because the function writes the marker file again right afterwards. After a verse save the file stays absent, which is the state a load would also have left behind on noticing the change. When there is no group at all I do not call `clearModule`, since a first save deletes nothing today and there are no older lists to discard.

The load functions keep their shape. `isCurrent` compares the size in the group with the current size, and a module without a group yields null on the left side, which never equals a real size. A first load therefore still fails the check, as it does now for a module without a recorded size. Inside a valid group, a missing book or chapter still gives null without clearing anything.

`invalidateAllModules` currently collects module names by cutting keys at the first colon and adding the keys of the size map. With one map, its keys are the complete set of modules. I have to copy them with `toList()` before the loop, because `clearModule` removes from that same map and iterating over the live key view would risk a `ConcurrentModificationException`. The step that removes leftover cache files follows as before.

Two limits remain. Size is still the only sign of change, so a replaced file with exactly the same number of bytes goes unnoticed. The list passed to a save was also probably read by the caller a moment earlier, so a file replaced between that read and the save can still be paired with the wrong size. Closing that would require the caller to pass the size it saw, which changes the signatures, so I leave it out. The public functions keep their names, parameters and return types, and the repository needs no change.

The main test should save chapters for book 1 at 1000 bytes, change the fake file system's size to 1200, save book 2, and expect null for book 1 and the new list for book 2. A second test should make a verse save the first call after the change, and check that the old chapters and the cache file are gone. I would also pin down that two saves at an unchanged size keep both lists, that a save with a missing or zero-byte file stores nothing, and that `invalidateAllModules` clears several modules in one call.

@@ -1,9 +1,9 @@
 /*
- * Holds chapter and verse number lists per module in memory, keyed by module abbreviation plus
- * book and, for verses, chapter. The lists count as valid only while the module database file
- * keeps the size recorded at the last save. Loads check that size first; on a mismatch they drop
- * all of the module's entries, its recorded size and its cache file, then return null. Saves
- * record the current size and skip storing when the file is missing or empty.
+ * Holds chapter and verse number lists in memory, grouped per module together with the size its
+ * database file had when they were saved. The lists count as valid only while the file keeps that
+ * size. Loads check it first; on a mismatch they drop the module's whole group and its cache file,
+ * then return null. Saves check it too and drop a group of another size before storing the new
+ * list; they skip storing when the file is missing or empty.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -15,9 +15,7 @@
     private val moduleFileSystem: FileSystem,
     private val numbersStoreFileSystem: FileSystem,
 ) {
-    private val chaptersByModuleBook = mutableMapOf<String, List<Int>>()
-    private val versesByModuleBookChapter = mutableMapOf<String, List<Int>>()
-    private val sourceSizeByModule = mutableMapOf<String, Long>()
+    private val numbersByModule = mutableMapOf<String, ModuleNumbers>()
 
     suspend fun loadChapterNumbers(
         moduleAbbreviation: String,
@@ -25,7 +23,7 @@
     ): List<Int>? =
         if (isCurrent(moduleAbbreviation)) {
             // Null here means no list was saved for this book, as opposed to stale data.
-            chaptersByModuleBook[key(moduleAbbreviation, bookNumber)]
+            numbersByModule[moduleAbbreviation]?.chaptersByBook?.get(bookNumber)
         } else {
             // For example, numbers saved when the file was 1000 bytes are all dropped for every
             // book once it reads 1200.
@@ -38,8 +36,8 @@
         bookNumber: Int,
         chapterNumbers: List<Int>,
     ) {
-        if (!markCurrent(moduleAbbreviation)) return
-        chaptersByModuleBook[key(moduleAbbreviation, bookNumber)] = chapterNumbers
+        val numbers = numbersForSaving(moduleAbbreviation) ?: return
+        numbers.chaptersByBook[bookNumber] = chapterNumbers
         // Only chapter saves write this marker file; verse saves keep their numbers in memory
         // alone.
         numbersStoreFileSystem.write(
@@ -54,7 +52,7 @@
         chapterNumber: Int,
     ): List<Int>? =
         if (isCurrent(moduleAbbreviation)) {
-            versesByModuleBookChapter[key(moduleAbbreviation, bookNumber, chapterNumber)]
+            numbersByModule[moduleAbbreviation]?.versesByBookChapter?.get(bookNumber to chapterNumber)
         } else {
             clearModule(moduleAbbreviation)
             null
@@ -66,19 +64,16 @@
         chapterNumber: Int,
         verseNumbers: List<Int>,
     ) {
-        if (!markCurrent(moduleAbbreviation)) return
-        versesByModuleBookChapter[key(moduleAbbreviation, bookNumber, chapterNumber)] = verseNumbers
+        val numbers = numbersForSaving(moduleAbbreviation) ?: return
+        numbers.versesByBookChapter[bookNumber to chapterNumber] = verseNumbers
     }
 
     /**
-     * Modules are gathered from both key maps and the recorded sizes, so a module is cleared
-     * whether or not it has a recorded size.
+     * Clears every module that has a group in memory, whatever size the group was saved under.
      */
     suspend fun invalidateAllModules() {
-        (chaptersByModuleBook.keys + versesByModuleBookChapter.keys)
-            .map { key -> key.substringBefore(':') }
-            .plus(sourceSizeByModule.keys)
-            .distinct()
+        // The keys are copied because clearing a module removes its key from this map.
+        numbersByModule.keys.toList()
             .forEach { moduleAbbreviation -> clearModule(moduleAbbreviation) }
         // Also removes leftover structure cache files for modules that hold nothing in memory.
         numbersStoreFileSystem.listFiles("module-indexes")
@@ -86,16 +81,21 @@
             .forEach { file -> numbersStoreFileSystem.delete(file.path) }
     }
 
-    // Cached numbers stay valid only while the module's database file keeps the remembered size.
-    private suspend fun markCurrent(moduleAbbreviation: String): Boolean {
-        val sourceSizeBytes = moduleSourceSizeBytes(moduleAbbreviation)
+    // Cached numbers stay valid only while the module's database file keeps the remembered size,
+    // so a save that finds a group of another size drops that group first.
+    private suspend fun numbersForSaving(moduleAbbreviation: String): ModuleNumbers? {
         // Null covers both a missing file and a zero-byte file.
-        if (sourceSizeBytes != null) {
-            sourceSizeByModule[moduleAbbreviation] = sourceSizeBytes
-            return true
+        val sourceSizeBytes = moduleSourceSizeBytes(moduleAbbreviation) ?: return null
+        val savedNumbers = numbersByModule[moduleAbbreviation]
+        if (savedNumbers != null) {
+            if (savedNumbers.sourceSizeBytes == sourceSizeBytes) return savedNumbers
+            // For example, chapters saved at 1000 bytes must not survive a verse save at 1200.
+            clearModule(moduleAbbreviation)
         }
 
-        return false
+        return ModuleNumbers(sourceSizeBytes).also { numbers ->
+            numbersByModule[moduleAbbreviation] = numbers
+        }
     }
 
     private suspend fun isCurrent(moduleAbbreviation: String): Boolean {
@@ -103,7 +103,7 @@
         return if (sourceSizeBytes != null) {
             // A module with no recorded size never matches, so its first load clears it and
             // returns null.
-            sourceSizeByModule[moduleAbbreviation] == sourceSizeBytes
+            numbersByModule[moduleAbbreviation]?.sourceSizeBytes == sourceSizeBytes
         } else {
             false
         }
@@ -113,20 +113,18 @@
         moduleFileSystem.sizeBytes(ModuleStorageSchema.moduleDatabasePath(moduleAbbreviation))?.takeIf { it > 0L }
 
     private suspend fun clearModule(moduleAbbreviation: String) {
-        // The trailing colon keeps clearing "AB" from removing entries of "ABC".
-        chaptersByModuleBook.keys.removeAll { key -> key.startsWith("$moduleAbbreviation:") }
-        versesByModuleBookChapter.keys.removeAll { key -> key.startsWith("$moduleAbbreviation:") }
-        sourceSizeByModule.remove(moduleAbbreviation)
+        numbersByModule.remove(moduleAbbreviation)
         numbersStoreFileSystem.delete(ModuleCacheSchema.bibleModuleStructureCachePath(moduleAbbreviation))
     }
 
     /**
-     * For example, module "ABC", book 1 gives "ABC:1"; the verse key adds the chapter, as in
-     * "ABC:1:3".
+     * The lists saved for one module while its database file had [sourceSizeBytes]. The size is
+     * fixed, so lists saved under two different sizes never share a group.
      */
-    private fun key(moduleAbbreviation: String, bookNumber: Int): String =
-        "$moduleAbbreviation:$bookNumber"
+    private class ModuleNumbers(val sourceSizeBytes: Long) {
+        val chaptersByBook = mutableMapOf<Int, List<Int>>()
 
-    private fun key(moduleAbbreviation: String, bookNumber: Int, chapterNumber: Int): String =
-        "$moduleAbbreviation:$bookNumber:$chapterNumber"
+        // Keyed by book number and chapter number, in that order.
+        val versesByBookChapter = mutableMapOf<Pair<Int, Int>, List<Int>>()
+    }
 }
